The list of movies with AI subtitles marked active is meant to keep the 100 most recent, but the order is lost whenever preferences are loaded. After that, marking one more movie on a full list can drop one the viewer marked yesterday and keep one from months ago. Marks and unmarks made before preferences are first loaded are worse off, because the load silently discards them.

Recency should survive a load, and early marks and unmarks should count and be saved. Lists already stored must keep working, and the existing stored entry must keep its format.

The list of active movies is supposed to work by recency. `toggleRecent` takes the other entries in the set's iteration order, keeps the last 99 and appends the new one. That is correct only if iteration order means age. Within one run it does, because the method returns a `LinkedHashSet` with the newest value at the end.

The meaning is lost on the way through preferences. `setActiveMovie` writes the set with `putStringSet`, and `loadPreferences` assigns whatever `getStringSet` returns straight to `activeMovies`. Android makes no promise about the order of a stored string set, and in practice it comes back as a hash set. After any load, "the last 99" is therefore an arbitrary 99.

Take a full list of m1 to m100, marked in that order, then a load, then a mark on m101. Today the entry that falls out is whichever one the hash set iterates first, which could just as well be m100 as m1. With the order restored, m1 is always the one to go. The settings toggle code also calls `loadPreferences`, so this is probably not limited to process restarts.

There is a second loss in the same pair of methods. While `prefs` is null, `setActiveMovie` updates `activeMovies` in memory and writes nothing. When `loadPreferences` runs, it replaces the set with the stored one. If the file holds only a, and x is marked before the load, the result today is a alone. If a is unmarked before the load, a comes back. I treat both losses as one job, since what is wanted is that a load leaves the viewer's marks intact.

For the order, I keep `active_movies` exactly as it is and write a second entry beside it, `active_movies_order`, holding the same values as a JSON array from oldest to newest. Putting an index or a timestamp into the set's own strings would need no second entry. It would change a stored format, though, and an older build reading the file would no longer find its movies. A separator-joined string is simpler than JSON, but the values can be arbitrary URLs and I don't want to rely on a character that never occurs in them. `org.json` is part of the platform, so it brings no dependency.

With two entries I need a rule for when they disagree. The set alone decides which movies are active, and the array only decides their sequence. `restoreActiveMovies` starts from a copy of the stored set and walks the array, moving each known value to the end. Values the array doesn't mention stay at the front and count as oldest, and values that exist only in the array are ignored. With a stored set of a, b and c and an array of c then a, the result is b, c, a.

That rule also covers existing installs. With no array stored, the set is used in the order it arrives, which is what happens today, and the next mark writes an array for the first time. If the array can't be parsed, `decodeOrder` returns an empty list and the same fallback applies, so damaged order data never costs a movie. One imperfect case remains: a file last written by an older build has newer movies missing from the array, and they are ranked as oldest. They are still active, so I accept that.

Both entries go through one editor and a single `apply`, so they can't be saved separately. The array is also needed when membership doesn't change. Re-marking a movie already in the list moves it to the end without altering the set's contents, and only the array can record that.

For early marks, I considered merging the in-memory set into the loaded one. That would keep x in the example above, but it can't express that a was unmarked, because absence from the in-memory set says nothing before a load. So I record the calls in `pendingMarks`, a map from URL to the last requested state. Loading replays them in order through `toggleRecent` and saves the result. The examples then give a, x in the first case and an empty list in the second. A URL marked and then unmarked before the load ends up unmarked. Putting a key that already exists into a `LinkedHashMap` keeps its old position, so the URL is removed first to make it the newest.

Another way would be to have `setActiveMovie` load preferences on demand, as `setEnabled` does. It takes no `Context`, though, and its signature has to stay because `AiSubtitleSession` calls it through `INSTANCE` with just a key and a flag. The early marks go to whichever profile is loaded first, which seems the only sensible owner for them.

Replaying marks makes the timing of the load matter. `loadPreferences` currently assigns `prefs` near its start and `activeMovies` at its very end, without the lock `setActiveMovie` holds. A mark arriving between the two would write the old in-memory set over the newly opened file before its stored movies are read. I move the restore up to the `prefs` assignment and do both inside `synchronized (INSTANCE)`, the same monitor the instance method uses. The two fields then switch together, also when the preferences of another profile are loaded. The remaining settings are still read afterwards, as before.

`toggleRecent` can now rely on the front of the set being the oldest, so I rewrite it to copy the set, take out the value, drop the excess from the front and append. The limit doesn't move: with 120 others, 21 are dropped, 99 remain and the new value makes 100. Re-adding an entry of a full list leaves 99 others, so nothing is dropped. As today, a load doesn't trim a list that is too long; only marking does.

For the rest of the program `activeMovies` is still a public raw `Set`, and lookups such as `activeMovies.contains(key)` get the same answer except where an early mark or unmark used to vanish or where marking on a full list now drops a different movie. It is always replaced and never changed in place, so a reader without the lock sees a complete set. Live URLs take the other branch in `setActiveMovie`, so they never enter the pending map and are still never written to preferences.

Tests should fill the list, load again, mark one more movie and check that exactly the first one is gone, then repeat that after re-marking the first movie before the load. They should also cover a file with only `active_movies`, an array that names an unknown movie or omits a stored one, and an unparsable array. For early calls, they should mark one movie and unmark a stored one before the load, then check both the set in memory and what a second load returns. Because `SharedPreferences` and `org.json` come from the platform, these probably have to run on a device or under a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state for AI subtitles. This covers settings read from a per-profile
  * preferences file, the current session exposed as a read-only flow, a counter that changes on
- * every enable toggle, and the set of movie URLs marked active. The setters persist nothing while
- * prefs is still null, though setEnabled loads it on demand. Turning subtitles off shuts down the
- * running session's scheduler and clears the session. Live URLs are kept as a single in-memory
- * value, while other URLs are persisted as a capped set.
+ * every enable toggle, and the set of movie URLs marked active. setEnabled loads the preferences on
+ * demand; setActiveMovie holds its marks back while prefs is still null and loadPreferences stores
+ * them. Turning subtitles off shuts down the running session's scheduler and clears the session.
+ * Live URLs are kept as a single in-memory value, while other URLs are persisted as a capped set
+ * together with the order in which they were marked.
  */
 package app.timeshift;
 
@@ -17,14 +18,29 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public final class SubtitleManager {
     public static final SubtitleManager INSTANCE = new SubtitleManager();
+    /** Most entries activeMovies keeps when a movie is marked; the oldest are dropped. */
+    private static final int MAX_ACTIVE_MOVIES = 100;
+    private static final String KEY_ACTIVE_MOVIES = "active_movies";
+    /**
+     * Holds the entries of active_movies as a JSON array, oldest first, because a stored string set
+     * keeps no order. active_movies alone decides which movies are active.
+     */
+    private static final String KEY_ACTIVE_MOVIES_ORDER = "active_movies_order";
     /**
      * Holds the current session or null; sessionFlow exposes it read-only to observers.
      */
@@ -38,10 +54,19 @@
     public static final kotlinx.coroutines.flow.StateFlow generationFlow;
     public static final List videoExtensions;
     /**
-     * Stays null until loadPreferences runs; setActiveMovie skips persisting while it is null.
+     * Stays null until loadPreferences runs; setActiveMovie records into pendingMarks while it is
+     * null.
      */
     public static SharedPreferences prefs;
+    /**
+     * Iterates from the oldest mark to the newest. Replaced as a whole, never modified in place.
+     */
     public static Set activeMovies;
+    /**
+     * Marks made while prefs is null, in call order with the last one per URL winning; true means
+     * active. Emptied by loadPreferences. Guarded by INSTANCE.
+     */
+    private static final Map<String, Boolean> pendingMarks = new LinkedHashMap<>();
     public static volatile kotlin.jvm.functions.Function0 cancelAction;
     public static volatile boolean ready;
     public static volatile boolean enabled;
@@ -128,6 +153,10 @@
         return false;
     }
 
+    /**
+     * Reads the active profile's settings and active movies. Marks made before the first load are
+     * applied on top of the stored movies and saved with them.
+     */
     public static void loadPreferences(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 
@@ -137,7 +166,12 @@
         // The preferences file name is derived from the active profile id and a fixed name.
         String profileKey = ProfileStore.keyForProfile(ProfileStore.activeProfileId, "ai_subtitles");
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(profileKey, 0);
-        prefs = sharedPreferences;
+        // prefs and activeMovies change together under the lock setActiveMovie holds, so a mark
+        // cannot be written to the new file before its stored movies are read.
+        synchronized (INSTANCE) {
+            prefs = sharedPreferences;
+            activeMovies = applyPendingMarks(sharedPreferences, restoreActiveMovies(sharedPreferences));
+        }
 
         enabled = sharedPreferences.getBoolean("enabled", false);
         plotsEnabled = sharedPreferences.getBoolean("plots", true);
@@ -182,11 +216,6 @@
 
             sharedPreferences.edit().putBoolean("server_hosted", true).putString("server", server).apply();
         }
-
-        // setActiveMovie replaces this set with a new one built by toggleRecent instead of
-        // modifying it in place.
-        Set activeMoviesFromPrefs = sharedPreferences.getStringSet("active_movies", kotlin.collections.EmptySet.INSTANCE);
-        activeMovies = activeMoviesFromPrefs != null ? activeMoviesFromPrefs : kotlin.collections.EmptySet.INSTANCE;
     }
 
     /**
@@ -243,7 +272,8 @@
 
     /**
      * Synchronized on the instance, so two calls through INSTANCE do not interleave their
-     * read-modify-write of activeMovies or liveUrl.
+     * read-modify-write of activeMovies or liveUrl. loadPreferences takes the same lock while it
+     * replaces prefs and activeMovies.
      */
     public final synchronized void setActiveMovie(String playbackUrl, boolean active) {
         // URLs starting with "live:" are kept as one in-memory value and never persisted.
@@ -265,43 +295,108 @@
             }
             liveUrl = newLiveUrl;
         } else {
-            // Other URLs update the capped set, which is written back under active_movies once
-            // preferences are loaded.
-            Set updated = toggleRecent(activeMovies, playbackUrl, active);
+            // Other URLs update the capped set. It is written back at once when preferences are
+            // loaded; until then the mark waits in pendingMarks for loadPreferences.
+            Set<String> updated = toggleRecent(activeMovies, playbackUrl, active);
             activeMovies = updated;
 
             SharedPreferences sharedPrefs = prefs;
             if (sharedPrefs != null) {
-                android.content.SharedPreferences.Editor editor = sharedPrefs.edit();
-                if (editor != null) {
-                    android.content.SharedPreferences.Editor storedSet = editor.putStringSet("active_movies", updated);
-                    if (storedSet != null) {
-                        storedSet.apply();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds value as the newest entry (keeping at most 100) or removes it. (Its body stood in the
-     * R8-merged app.compose.helpers.UiUtils as toggleRecent.)
-     */
-    private static Set toggleRecent(Set<String> set, String value, boolean add) {
+                saveActiveMovies(sharedPrefs, updated);
+            } else {
+                // Removing first moves a repeated URL to the end of the map.
+                pendingMarks.remove(playbackUrl);
+                pendingMarks.put(playbackUrl, active);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of set with value as its newest entry, or without value. The set runs from
+     * oldest to newest, so entries beyond the limit are dropped from the front: with 120 others,
+     * the 21 oldest go, 99 stay and value makes 100. Re-adding an existing value moves it to the
+     * end.
+     */
+    private static Set<String> toggleRecent(Set<String> set, String value, boolean add) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(set);
+        result.remove(value);
         if (add) {
-            java.util.ArrayList<String> others = new java.util.ArrayList<>();
-            for (String s : set) {
-                if (!s.equals(value)) others.add(s);
-            }
-            // Keeps the last 99 other entries in the set's iteration order, then appends value,
-            // for at most 100. With 120 others, subList(21, 120) keeps 99 and value makes 100.
-            // Re-adding an existing value moves it to the end.
-            java.util.LinkedHashSet<String> result = new java.util.LinkedHashSet<>(others.subList(Math.max(0, others.size() - 99), others.size()));
+            Iterator<String> oldest = result.iterator();
+            for (int excess = result.size() - (MAX_ACTIVE_MOVIES - 1); excess > 0; excess--) {
+                oldest.next();
+                oldest.remove();
+            }
             result.add(value);
-            return result;
-        }
-        java.util.LinkedHashSet<String> result = new java.util.LinkedHashSet<>(set);
-        result.remove(value);
+        }
         return result;
     }
+
+    /**
+     * Reads the stored movies, oldest first. Movies the stored order does not mention come first,
+     * and names that appear only in the order are ignored.
+     */
+    private static Set<String> restoreActiveMovies(SharedPreferences sharedPreferences) {
+        Set<String> stored = sharedPreferences.getStringSet(KEY_ACTIVE_MOVIES, null);
+        if (stored == null) {
+            return new LinkedHashSet<>();
+        }
+
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(stored);
+        for (String movie : decodeOrder(sharedPreferences.getString(KEY_ACTIVE_MOVIES_ORDER, null))) {
+            // Taking a movie out and adding it again moves it to the end.
+            if (ordered.remove(movie)) {
+                ordered.add(movie);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns an empty list when no order is stored or it cannot be parsed.
+     */
+    private static List<String> decodeOrder(String storedOrder) {
+        List<String> order = new ArrayList<>();
+        if (storedOrder == null) {
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(storedOrder);
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            order.clear();
+        }
+        return order;
+    }
+
+    /**
+     * Replays the marks made before preferences were loaded on top of the restored movies and
+     * saves the result. Without such marks nothing is written. The caller holds INSTANCE's lock.
+     */
+    private static Set<String> applyPendingMarks(SharedPreferences sharedPreferences, Set<String> restored) {
+        if (pendingMarks.isEmpty()) {
+            return restored;
+        }
+
+        Set<String> merged = restored;
+        for (Map.Entry<String, Boolean> mark : pendingMarks.entrySet()) {
+            merged = toggleRecent(merged, mark.getKey(), mark.getValue());
+        }
+        pendingMarks.clear();
+        saveActiveMovies(sharedPreferences, merged);
+        return merged;
+    }
+
+    /**
+     * Writes the movies and their order in one edit, so the two entries are saved together.
+     */
+    private static void saveActiveMovies(SharedPreferences sharedPreferences, Set<String> movies) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
+            editor.putStringSet(KEY_ACTIVE_MOVIES, movies);
+            editor.putString(KEY_ACTIVE_MOVIES_ORDER, new JSONArray(movies).toString());
+            editor.apply();
+        }
+    }
 }
